The voice session event reports timing values that make no sense. It carries the end time of an earlier session, or zero, as the session start, and its duration is the gap between that old value and the current start. The event should give the moment the current session started, and how long it took from there until the action was reported, both in milliseconds. A change of the device clock during the session should not distort the duration. Parameter names and the conditions for sending stay the same. Without this, voice usage cannot be analysed.

The event's two timing parameters are filled from the wrong values. `vbs.starttime` is given `sessionEndTime`, and `vbs.duration` is given `sessionStartTime - sessionEndTime`. At first glance that looks like two swapped names, with the start reported as the end and the subtraction the wrong way round. Exchanging the names would repair the first parameter but not the second, because the end time is of no use at the point where the event is built.

The reason is the session flag. `sendSpeechActionEvent` does its work only while `sessionActive` is true, and ending the session sets that flag to false. So whenever an event goes out, the session being reported has not been ended yet, and `sessionEndTime` cannot belong to it. The field is either still zero, because no session has been ended on this object, or it holds the moment an earlier session was ended.

Take a first session that starts at wall-clock 1700000000000, with the action arriving four seconds later. The present lines send a start time of 0 and a duration of 1700000000000, which is the whole epoch value rather than a length of time. Now suppose that session is ended at 1700000010000 and another one starts at 1700000070000, again with an action after four seconds. The event then claims a start of 1700000010000 and a duration of 60000. That is the idle minute between two sessions, and it is the nastier case because it looks plausible.

With the correction, the first session reports 1700000000000 and a duration of about 4000, and the second reports 1700000070000 and again about 4000. The start comes straight from `sessionStartTime`, which `startSession` already records. The duration has to be measured when the event is built, since that is the moment the action is reported and no stored value describes it.

I could also write the current time into `sessionEndTime` while sending and subtract from that. I prefer not to: the field is public and documented as recorded by `endSession`, and giving it a second writer would change its meaning for any code that reads it. It stays as it is, and its comment will say why the value is not reported. Moving the report to the end of the session is no alternative either, because the flag deliberately ties the event to an active session.

For the duration I want a clock that only moves forward. `System.currentTimeMillis` follows the device time, which can be corrected by the network or by the user. If the clock is set back ten seconds during a four-second session, a wall-clock difference comes out at about -6000. `System.nanoTime` does not follow such corrections, so `startSession` takes a second reading from it next to the wall-clock one, and the difference is converted to milliseconds. The wall-clock value is still needed for the start time, because a nanosecond reading has an arbitrary origin and means nothing outside the process. On Android this clock may pause in deep sleep, but a device that is being spoken to is awake, so I accept that in exchange for a standard library call that also works in plain JVM tests.

The existing edge cases keep their shape. When there is no device id, nothing is sent and the session stays active, so a later call can still report. The duration in that later event then runs up to the call that really sends, which is the right reading of the value. Calling `startSession` twice replaces both start readings together, so the start time and the duration always describe the same session. An action in the same millisecond as the start gives 0, which is honest.

Whoever receives the event sees different numbers under the same parameter names, with the type still a boxed long and the unit still milliseconds. Any report that compensates for the old values would have to be checked, though I doubt one exists, since the old start and duration add up to the real start but cannot be turned back into the real duration. The class comment speaks only of session timing values, so it should state what the two times are.

A test should start a session, send an action without ending it, and check that `vbs.starttime` equals `sessionStartTime` and that `vbs.duration` is non-negative and no larger than the time the test itself measures around the two calls. A second case should end one session, wait briefly, start another and send, and check that the start is that of the second session and that the pause is not counted. The second case matters most, as it catches any return of the stale end time.

@@ -1,8 +1,9 @@
 /*
  * Tracks a voice session opened by startSession and reports the action taken as a "vbs.action"
  * event. An event goes out only while the session flag is set and the user session has a device
- * id. It carries the subscriber id, the service language, the session timing values, the action,
- * the shared tracking parameters, and for "navigate" the target section path. Sending clears the
+ * id. It carries the subscriber id, the service language, the start time of the session, the time
+ * from that start until the action is reported, the action itself, the shared tracking parameters,
+ * and for "navigate" the target section path. Both times are in milliseconds. Sending clears the
  * flag, so each started session reports at most once.
  */
 package app.analytics.events;
@@ -20,18 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceSessionTracker implements SpeechActionEvents {
 
     /**
-     * Wall-clock milliseconds recorded by endSession.
+     * Wall-clock milliseconds recorded by endSession. An event goes out only before that call, when
+     * this is still zero or left over from an earlier session, so it is not reported.
      */
     public long sessionEndTime;
 
     /**
-     * Wall-clock milliseconds recorded by startSession.
+     * Wall-clock milliseconds recorded by startSession, reported as the start of the session.
      */
     public long sessionStartTime;
+
+    /**
+     * System.nanoTime reading recorded by startSession. Only good for measuring the duration, as
+     * its origin is arbitrary.
+     */
+    private long sessionStartNanos;
 
     public boolean sessionActive;
 
@@ -53,6 +62,7 @@
     @Override
     public void startSession() {
         this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStartNanos = System.nanoTime();
         this.sessionActive = true;
     }
 
@@ -62,6 +72,14 @@
         this.sessionActive = false;
     }
 
+    /**
+     * Milliseconds passed since startSession. Taken from the monotonic clock, so a change of the
+     * device time during the session neither stretches the result nor makes it negative.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sessionStartNanos);
+    }
+
     @Override
     public void sendSpeechActionEvent(String action, String pageName) {
         if (this.sessionActive) {
@@ -69,7 +87,13 @@
             // Without a device id, nothing is sent and the session stays active, so a later call
             // can still report.
             if (subscriberId != null) {
-                HashMap params = MapsKt.hashMapOf(TuplesKt.to("vbs.subscriberid", subscriberId), TuplesKt.to("page.language", this.context.getString(R.string.service_language)), TuplesKt.to("vbs.starttime", Long.valueOf(this.sessionEndTime)), TuplesKt.to("vbs.duration", Long.valueOf(this.sessionStartTime - this.sessionEndTime)), TuplesKt.to("search.afteraction", action));
+                // The session has not been ended yet, so its duration runs up to this moment.
+                HashMap params = MapsKt.hashMapOf(
+                        TuplesKt.to("vbs.subscriberid", subscriberId),
+                        TuplesKt.to("page.language", this.context.getString(R.string.service_language)),
+                        TuplesKt.to("vbs.starttime", Long.valueOf(this.sessionStartTime)),
+                        TuplesKt.to("vbs.duration", Long.valueOf(millisSinceStart())),
+                        TuplesKt.to("search.afteraction", action));
                 if (Intrinsics.areEqual(action, "navigate")) {
                     // The target is the current section path, then "/", then the page name; a null
                     // page name appears as the text null.
